Four things are copied out by hand for each of the five single-choice settings: table-of-contents display type, background, page memory, photo direction and "reader_kumi". These are the preference key, the string array, the title and the default index. Each copy lives in three spots: the dialog built in onCreateDialog, the reset in onPrepareDialog and the row summary in the adapter. The direction and "reader_kumi" defaults already have to be kept in step by hand. Each setting should be described once and drive all three spots, with no visible change to dialogs, stored values or summaries.

The settings screen offers five settings that work the same way. Each one is an int index into a string array. A managed dialog starts at the stored index, tracks clicks in selectedIndex and writes the choice back on Set. onCreateDialog spells this out five times as cases 0, 1, 2, 5 and 6. The five blocks are nearly identical and differ only in title, array, key and default. onPrepareDialog repeats the key and default five more times to reset selectedIndex and the checked item. SettingsAdapter.init reads the same key with the same default a third time to pick the row summary from the same array.

The default is where this duplication already costs something. Dialog 6 computes "viewerType == Constants.VIEWER_TYPE_AOZORA_XHTML ? 0 : 1" in onCreateDialog and again in onPrepareDialog. The "reader_kumi" row in init hard-codes 0 instead, and a comment is needed to explain why that is right: only aozora builds the row. The direction default, defaultDirection, is also written in three places. Suppose a maintainer adds a sixth choice setting, or changes a default. They have to touch three methods, and a slip gives a dialog that opens on one index while its row shows another. Nothing catches that at compile time.

I want each choice setting described once. The description holds the title resource, the array resource, the preference key and the default index. One builder makes every choice dialog from it, onPrepareDialog resets from it, and init reads the summary from it. The dialog ids stay as they are, because onItemClick calls showDialog with 0, 1, 2, 5 and 6. So the natural lookup goes from dialog id to description: a switch that returns a small immutable ChoiceSetting holder, or null for any other id.

I also thought about building a map of descriptions once in onCreate. The defaults depend on viewerType and defaultDirection, which onCreate reads from meta-data. A map would tie correctness to the order of initialisation. A switch that builds a fresh holder each time reads those fields when it is asked. That is exactly when the current inline code reads them, so timing cannot differ. The holder is a static nested class with four final fields, because it needs nothing from the activity once it is built.

Dialogs 3 and 4 stay as hand-written cases. They also use single-choice items, but Set removes account values from "share_pref", logs out or signs in again, and never stores the index. Forcing them into the same shape would hide real differences behind flags. onCreateDialog therefore asks for a description first and returns the built choice dialog when there is one. Otherwise it falls through to the switch, which now holds only 3 and 4 and still returns null for anything else. The "settings_pref" local that onCreateDialog read at the top was used only by the choice cases, so it goes away. onPrepareDialog gets the same early return. Its remaining account cases never used its pref local either, so that local goes too.

The shared builder keeps the order of calls from the old blocks: title, then selectedIndex from preferences, then setCancelable(false), then the items with the listener that assigns selectedIndex. Cancel only dismisses. Set does putInt under the setting's key, commit, dismiss and then installs a new SettingsAdapter. The key is captured from a final parameter. The positive listener declares its own pref local exactly as the old blocks did. Reading the stored index goes through one small helper that applies the description's default. The builder and onPrepareDialog both use it, so the two cannot drift apart again.

In init, the five summary lines become a call that looks up the description by dialog id and indexes its array with the stored choice. With that, the local int index in init has no use left. The "reader_kumi" comment changes to say that the row uses dialog 6's default for aozora, which is 0. The direction comment already says the row takes its default from defaultDirection like dialog 5, and it stays true. The adapter's note that stored values must stay in the array's range also remains accurate. An out-of-range value still throws as it does today, and I leave that alone because changing it would alter behaviour.

Here is one example under both versions. Take a photo viewer with defaultDirection 1 and no stored "settings_reader_direction" or "reader_kumi". Today the direction row shows reader_direction_list[1], dialog 5 opens on 1, and dialog 6 opens on 1. Afterwards the direction description has default defaultDirection, and the "reader_kumi" description has default 1 because the type is not aozora. The row still shows entry 1, and both dialogs still open on 1.

A second example is an aozora viewer with no stored "reader_kumi". Today the row shows kumi_list[0] through its hard-coded 0, and dialog 6 opens on 0 through the ternary. Afterwards both come from the single description, whose default evaluates to 0, so nothing on screen changes.

Cancel behaviour is unchanged too. Take page memory stored as 1. The user picks 2 in dialog 2 and presses Cancel. selectedIndex is left at 2 and nothing is stored. On the next showDialog(2), onPrepareDialog reads 1 through the shared helper, sets selectedIndex to 1 and checks item 1. That is what cases 0 to 2 do today.

There are a few edges to watch. The summary helper assumes its id has a description. init calls it only with 0, 1, 2, 5 and 6, and only for rows it actually builds, so the lookup cannot come back null there. onPrepareDialog returns early for choice dialogs before its switch, so the account cases keep their current reset to index 0. Any id outside 0 to 6 still does nothing there. selectedIndex is still one shared field. Managed dialogs show one at a time here, so that stays safe.

Nothing visible to callers changes. The request code, onActivityResult, onKeyDown, the row ids and the preference keys and their stored formats all stay as they are. Existing Twitter and back-key tests should behave the same.

A test should pin the consolidation down per viewer type. For EPUB, photo and aozora, it should open each choice dialog the type offers and check the initially checked item against the default: defaultDirection for direction on photo and 0 for "reader_kumi" on aozora. Then it should choose a different item, press Set and confirm that the key holds the new index and the rebuilt row shows the matching array entry. It should also cancel a changed choice, reopen the dialog and check that the stored index is checked again.

@@ -437,7 +437,6 @@
 		private void init(){
 			//TOCの設定
 			SharedPreferences prefSettings = context.getSharedPreferences("settings_pref", MODE_PRIVATE);
-			int index;
 			
 			if(viewerType != Constants.VIEWER_TYPE_AOZORA_XHTML){
 				TextView headerView = (TextView)View.inflate(context, R.layout.settings_header, null);
@@ -452,8 +451,7 @@
 					Button moreView = (Button)ll.findViewById(R.id.settings_row_more);
 					
 					topView.setText(R.string.settings_toc_display_type);
-					index = prefSettings.getInt("settings_toc_display_type", 0);
-					bottomView.setText(getResources().getStringArray(R.array.toc_display_type_list)[index]);
+					bottomView.setText(getChoiceSummary(0));
 					moreView.setVisibility(View.VISIBLE);
 					
 					list.add(ll);
@@ -466,8 +464,7 @@
 				Button moreView = (Button)ll.findViewById(R.id.settings_row_more);
 				
 				topView.setText(R.string.settings_toc_bagkround);
-				index = prefSettings.getInt("settings_toc_background", 0);
-				bottomView.setText(getResources().getStringArray(R.array.toc_bookshelf_list)[index]);
+				bottomView.setText(getChoiceSummary(1));
 				moreView.setVisibility(View.VISIBLE);
 				
 				list.add(ll);
@@ -484,8 +481,7 @@
 			Button moreView = (Button)ll.findViewById(R.id.settings_row_more);
 			
 			topView.setText(R.string.settings_reader_page_memory);
-			index = prefSettings.getInt("settings_reader_page_memory", 0);
-			bottomView.setText(getResources().getStringArray(R.array.reader_page_memory_list)[index]);
+			bottomView.setText(getChoiceSummary(2));
 			moreView.setVisibility(View.VISIBLE);
 			
 			list.add(ll);
@@ -523,8 +519,7 @@
 				Button moreView1 = (Button)ll1.findViewById(R.id.settings_row_more);
 				
 				topView1.setText(R.string.settings_reader_direction);
-				index = prefSettings.getInt("settings_reader_direction", defaultDirection);
-				bottomView1.setText(getResources().getStringArray(R.array.reader_direction_list)[index]);
+				bottomView1.setText(getChoiceSummary(5));
 				moreView1.setVisibility(View.VISIBLE);
 				
 				list.add(ll1);
@@ -557,10 +552,9 @@
 				Button moreView2 = (Button)ll2.findViewById(R.id.settings_row_more);
 				
 				topView2.setText(R.string.settings_reader_tategaki);
-				// Only aozora builds this row, so the default of 0 agrees with dialog 6's default
-				// for that type.
-				index = prefSettings.getInt("reader_kumi", 0);
-				bottomView2.setText(getResources().getStringArray(R.array.kumi_list)[index]);
+				// Only aozora builds this row, so the summary uses dialog 6's default for that
+				// type, which is 0.
+				bottomView2.setText(getChoiceSummary(6));
 				moreView2.setVisibility(View.VISIBLE);
 				
 				list.add(ll2);
@@ -694,107 +688,18 @@
 
 	/**
 	 * Builds each dialog once per id for the activity's managed dialogs; later showings reuse it
-	 * after onPrepareDialog. Dialogs 0, 1, 2, 5 and 6 follow one pattern: start at the stored
-	 * index, track clicks in selectedIndex, and on Set store the choice under the row's key and
-	 * rebuild the list. None can be cancelled by back or an outside touch, so only a button closes
-	 * them. An id outside 0 to 6 returns null.
+	 * after onPrepareDialog. Dialogs 0, 1, 2, 5 and 6 are the choice dialogs described by
+	 * getChoiceSetting and are all built by createChoiceDialog; dialogs 3 and 4 are the account
+	 * dialogs. None can be cancelled by back or an outside touch, so only a button closes them.
+	 * An id outside 0 to 6 returns null.
 	 */
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-		SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
+		ChoiceSetting setting = getChoiceSetting(id);
+		if(setting != null)
+			return createChoiceDialog(setting);
 		switch(id){
-		case 0:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.settings_toc_display_type);
-				selectedIndex = pref.getInt("settings_toc_display_type", 0);
-				builder.setCancelable(false);
-				builder.setSingleChoiceItems(getResources().getStringArray(R.array.toc_display_type_list), selectedIndex, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    selectedIndex = which;
-	                }
-	             });
-				// Cancel stores nothing. selectedIndex keeps the discarded choice until
-				// onPrepareDialog resets it.
-				builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 });
-				builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
-    			    	Editor editor = pref.edit();
-    			    	editor.putInt("settings_toc_display_type", selectedIndex);
-    			    	editor.commit();
-                    	dialog.dismiss();
-                        // A new adapter rebuilds every row, so the summary shows the stored
-                        // choice.
-                        listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
-                    }
-                 });
-				dialog = builder.create();
-				break;
-			}
-		case 1:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.settings_toc_bagkround);
-				selectedIndex = pref.getInt("settings_toc_background", 0);
-				builder.setCancelable(false);
-				builder.setSingleChoiceItems(getResources().getStringArray(R.array.toc_bookshelf_list), selectedIndex, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    selectedIndex = which;
-	                }
-	             });
-				builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 });
-				builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
-    			    	Editor editor = pref.edit();
-    			    	editor.putInt("settings_toc_background", selectedIndex);
-    			    	editor.commit();
-                    	dialog.dismiss();
-                        listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
-                    }
-                 });
-				dialog = builder.create();
-				break;
-			}
-		case 2:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.settings_reader_page_memory);
-				selectedIndex = pref.getInt("settings_reader_page_memory", 0);
-				builder.setCancelable(false);
-				builder.setSingleChoiceItems(getResources().getStringArray(R.array.reader_page_memory_list), selectedIndex, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    selectedIndex = which;
-	                }
-	             });
-				builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 });
-				builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
-    			    	Editor editor = pref.edit();
-    			    	editor.putInt("settings_reader_page_memory", selectedIndex);
-    			    	editor.commit();
-                    	dialog.dismiss();
-                        listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
-                    }
-                 });
-				dialog = builder.create();
-				break;
-			}
 		// Shown when Twitter credentials are stored. Set always removes all three values. If the
 		// choice at index 1 was picked, checkTwitter then starts a fresh sign-in, which now takes
 		// the sign-in branch because the values are gone.
@@ -870,67 +775,6 @@
 				dialog = builder.create();
 				break;
 			}
-		case 5:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.settings_reader_direction);
-				// The default comes from the manifest meta-data, read in onCreate.
-				selectedIndex = pref.getInt("settings_reader_direction", defaultDirection);
-				builder.setCancelable(false);
-				builder.setSingleChoiceItems(getResources().getStringArray(R.array.reader_direction_list), selectedIndex, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	selectedIndex = which;
-	                }
-	             });
-				builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 });
-				builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
-    			    	Editor editor = pref.edit();
-    			    	editor.putInt("settings_reader_direction", selectedIndex);
-    			    	editor.commit();
-                    	dialog.dismiss();
-    			    	listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
-                    }
-                 });
-				dialog = builder.create();
-				break;
-			}
-		case 6:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.settings_reader_tategaki);
-				// The default is 0 for aozora and 1 for other types, and onPrepareDialog uses the
-				// same rule.
-				selectedIndex = pref.getInt("reader_kumi", viewerType == Constants.VIEWER_TYPE_AOZORA_XHTML ? 0 : 1);
-				builder.setCancelable(false);
-				builder.setSingleChoiceItems(getResources().getStringArray(R.array.kumi_list), selectedIndex, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    selectedIndex = which;
-	                }
-	             });
-				builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 });
-				builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
-    			    	Editor editor = pref.edit();
-    			    	editor.putInt("reader_kumi", selectedIndex);
-    			    	editor.commit();
-                    	dialog.dismiss();
-                    	listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
-                    }
-                 });
-				dialog = builder.create();
-				break;
-			}
 		}
 		
 		return dialog;
@@ -938,33 +782,20 @@
 	
 	/**
 	 * Runs before every showing of a managed dialog and resets both selectedIndex and the checked
-	 * item from preferences. Without this, a reused dialog would keep its last click, including
-	 * one that was cancelled. Every id here is built by AlertDialog.Builder, so the cast holds.
+	 * item. The choice dialogs take both from preferences, with the same key and default that
+	 * onCreateDialog used; the account dialogs go back to index 0. Without this, a reused dialog
+	 * would keep its last click, including one that was cancelled. Every id here is built by
+	 * AlertDialog.Builder, so the cast holds.
 	 */
 	public void onPrepareDialog(int id, Dialog dialog){
-		SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
+		ChoiceSetting setting = getChoiceSetting(id);
+		if(setting != null){
+			AlertDialog ad = (AlertDialog)dialog;
+			selectedIndex = getStoredChoice(setting);
+			ad.getListView().setItemChecked(selectedIndex, true);
+			return;
+		}
 		switch(id){
-		case 0:
-			{
-				AlertDialog ad = (AlertDialog)dialog;
-				selectedIndex = pref.getInt("settings_toc_display_type", 0);
-				ad.getListView().setItemChecked(selectedIndex, true);
-				break;
-			}
-		case 1:
-			{
-				AlertDialog ad = (AlertDialog)dialog;
-				selectedIndex = pref.getInt("settings_toc_background", 0);
-				ad.getListView().setItemChecked(selectedIndex, true);
-				break;
-			}
-		case 2:
-			{
-				AlertDialog ad = (AlertDialog)dialog;
-				selectedIndex = pref.getInt("settings_reader_page_memory", 0);
-				ad.getListView().setItemChecked(selectedIndex, true);
-				break;
-			}
 		// The account dialogs always reopen on index 0, matching the initial checked item set in
 		// onCreateDialog.
 		case 3:
@@ -981,20 +812,99 @@
 				ad.getListView().setItemChecked(0, true);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Describes one single-choice setting: the title of its dialog, the string array of its
+	 * choices, the "settings_pref" key its index is stored under and the index used while the
+	 * key is not stored.
+	 */
+	private static class ChoiceSetting{
+		private final int titleRes;
+		private final int listRes;
+		private final String key;
+		private final int defaultIndex;
+		
+		private ChoiceSetting(int titleRes, int listRes, String key, int defaultIndex){
+			this.titleRes = titleRes;
+			this.listRes = listRes;
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+		}
+	}
+	
+	/**
+	 * Returns the setting behind choice dialog 0, 1, 2, 5 or 6, or null for any other id. The
+	 * defaults are evaluated on each call from viewerType and defaultDirection.
+	 */
+	private ChoiceSetting getChoiceSetting(int id){
+		switch(id){
+		case 0:
+			return new ChoiceSetting(R.string.settings_toc_display_type, R.array.toc_display_type_list, "settings_toc_display_type", 0);
+		case 1:
+			return new ChoiceSetting(R.string.settings_toc_bagkround, R.array.toc_bookshelf_list, "settings_toc_background", 0);
+		case 2:
+			return new ChoiceSetting(R.string.settings_reader_page_memory, R.array.reader_page_memory_list, "settings_reader_page_memory", 0);
 		case 5:
-			{
-				AlertDialog ad = (AlertDialog)dialog;
-				selectedIndex = pref.getInt("settings_reader_direction", defaultDirection);
-				ad.getListView().setItemChecked(selectedIndex, true);
-				break;
-			}
+			// The default comes from the manifest meta-data, read in onCreate.
+			return new ChoiceSetting(R.string.settings_reader_direction, R.array.reader_direction_list, "settings_reader_direction", defaultDirection);
 		case 6:
-			{
-				AlertDialog ad = (AlertDialog)dialog;
-				selectedIndex = pref.getInt("reader_kumi", viewerType == Constants.VIEWER_TYPE_AOZORA_XHTML ? 0 : 1);
-				ad.getListView().setItemChecked(selectedIndex, true);
-				break;
-			}
-		}
+			// The default is 0 for aozora and 1 for other types.
+			return new ChoiceSetting(R.string.settings_reader_tategaki, R.array.kumi_list, "reader_kumi", viewerType == Constants.VIEWER_TYPE_AOZORA_XHTML ? 0 : 1);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored index of setting, or its default while the key is not stored.
+	 */
+	private int getStoredChoice(ChoiceSetting setting){
+		SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
+		return pref.getInt(setting.key, setting.defaultIndex);
+	}
+	
+	/**
+	 * Returns the entry of the stored choice of dialog id, used as the summary of its row.
+	 */
+	private String getChoiceSummary(int id){
+		ChoiceSetting setting = getChoiceSetting(id);
+		return getResources().getStringArray(setting.listRes)[getStoredChoice(setting)];
+	}
+	
+	/**
+	 * Builds the dialog for setting: it starts at the stored index, tracks clicks in
+	 * selectedIndex, and on Set stores the choice under the setting's key and rebuilds the list.
+	 */
+	private Dialog createChoiceDialog(final ChoiceSetting setting){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(setting.titleRes);
+		selectedIndex = getStoredChoice(setting);
+		builder.setCancelable(false);
+		builder.setSingleChoiceItems(getResources().getStringArray(setting.listRes), selectedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedIndex = which;
+			}
+		});
+		// Cancel stores nothing. selectedIndex keeps the discarded choice until onPrepareDialog
+		// resets it.
+		builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.label_set, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences pref = getSharedPreferences("settings_pref", MODE_PRIVATE);
+				Editor editor = pref.edit();
+				editor.putInt(setting.key, selectedIndex);
+				editor.commit();
+				dialog.dismiss();
+				// A new adapter rebuilds every row, so the summary shows the stored choice.
+				listview.setAdapter(new SettingsAdapter(SettingsActivity.this));
+			}
+		});
+		return builder.create();
 	}
 }
